Stored widget ids can only be changed by reading the whole set and assigning a replacement, so two overlapping updates can silently lose an id. Callers should be able to add or remove a single id without dropping ids stored by others, while assigning the whole set keeps working.

The only way to change addedWidgetIds is to assign it, and its comment tells callers to assign a copy of the current set plus the new id. That makes every caller do a read, a computation and a write as separate steps, with nothing tying them together. If two callers read before either writes, the later write wins and the earlier id is gone, with no error to show for it.

Take a stored set holding "1", with one thread adding "2" and another adding "3". Today both can read {"1"}, one assigns {"1", "2"}, the other {"1", "3"}, and "2" is lost. With single-id operations that hold a lock across the read and the write, the second one starts from the first one's result and the set ends as {"1", "2", "3"}. Likewise, removing "1" while "2" is being added ends as {"2"}, whichever goes first.

I put the two operations in the interface with bodies built on the existing property, because a new abstract member would force every implementation to change. Both lock on the provider itself, so adds and removals exclude each other. The plus and minus operators build new sets, so the set that was read is never mutated. The property stays a var of the same type, so whole-set assignment remains available. Its comment has to change, though, since it currently recommends the very pattern that loses ids.

The limits matter: a direct assignment does not take this lock, so it can still overwrite a concurrent single-id update, and two provider instances over the same storage would not exclude each other. The provider is probably shared as one instance, but that still has to be checked, as does whether any implementation is written in Java. Tests should pin down that adding keeps existing ids, that adding a present id or removing an absent one leaves the contents equal, and that parallel adds all survive.

@@ -98,8 +98,8 @@
     fun setSystemNotificationSettingFor(channel: String, enabled: Boolean)
     var notificationsOnboarded: Boolean
     /**
-     * Assigning replaces the whole set, so adding one id means assigning a copy of the current set
-     * plus that id.
+     * Assigning replaces the whole set and drops ids stored since it was read. Use addWidgetId and
+     * removeWidgetId to change a single id.
      */
     var addedWidgetIds: Set<String>
     val addedWidgetIdsOnceAndStream: Observable<Set<String>>
@@ -130,4 +130,23 @@
     fun transitionMnDone(): Completable
     val welcomeShown: Observable<Boolean>
     fun welcomeHasBeenShown(): Completable
+
+    /**
+     * Adds one id and keeps all others. Read and write share a lock with removeWidgetId, so
+     * concurrent calls of the two do not overwrite each other.
+     */
+    fun addWidgetId(widgetId: String) {
+        synchronized(this) {
+            addedWidgetIds = addedWidgetIds + widgetId
+        }
+    }
+
+    /**
+     * Removes one id and keeps all others, under the same lock as addWidgetId.
+     */
+    fun removeWidgetId(widgetId: String) {
+        synchronized(this) {
+            addedWidgetIds = addedWidgetIds - widgetId
+        }
+    }
 }
